The answer to a 钓鱼查询 lookup can only be read on screen, so anyone who needs it elsewhere has to retype it. Let users long-press either result to copy its text to the clipboard, with a short confirmation, and ignore the press when there is no text.

At present initView sets the status colour, assigns titleBean and assigns a ClickProxy to mBinding.click. It attaches nothing to the two result views, tvAccount and tvTb, so this setup gives the user no way to take the text out of them. An answer is probably something the user wants to paste into a chat or another form, and retyping it by hand invites mistakes.

I want a long press on a result view to copy whatever text that view shows at that moment. Both views need the same behaviour, so one private helper that takes a TextView serves them, and initView calls it once for each. The listener reads result.text when the press happens, so it always copies the current text and the lookup code does not have to know about copying. I prefer this to a new ClickProxy handler, because a handler would also need a binding in the layout. Making the text selectable would also work, but the user would then have to select the whole answer before copying it.

If tvAccount shows "123", a long press does nothing under the present setup. With the listener, the clipboard receives "123", the toast says "已复制" and the listener returns true, so the press is consumed. If the view is empty, the listener returns false before it touches the clipboard, so an earlier clip survives and no misleading toast appears. An error message shown in the same view is copied like any other text, which is useful when someone wants to pass it on.

The clipboard needs imports for ClipData, ClipboardManager and Context. Recent Android versions show their own copy notice next to the toast, which I accept because older versions show nothing. It still has to be checked that the layout does not already make these views selectable. A test should pin down that each view copies its own text, and that an empty view leaves the clipboard unchanged.

@@ -7,6 +7,9 @@
  */
 package com.sellafen.zs.ui.mobile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.EditText
 import android.widget.TextView
 import com.sellafen.zs.Cache.SaveUserInfoManager
@@ -40,6 +43,24 @@
         setStatusColor(R.color.colorWhite)
         mBinding.titleBean = TitleBean.builder().title("钓鱼查询").build()
         mBinding.click = ClickProxy()
+        copyOnLongPress(mBinding.tvAccount)
+        copyOnLongPress(mBinding.tvTb)
+    }
+
+    /**
+     * Long-pressing [result] copies the text it shows; an empty view ignores the press.
+     */
+    private fun copyOnLongPress(result: TextView) {
+        result.setOnLongClickListener {
+            val text = result.text.toString()
+            if (text.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("钓鱼查询", text))
+            ToastUtils.showMessage(mContext, "已复制")
+            true
+        }
     }
 
     inner class ClickProxy {
